When the tips passed to VerseTipsDialog are long, or the window is short or the font scale large, the card stacks every row at full height and the button and checkbox below are squeezed out. The user then cannot confirm the dialog. Keep the title, button and optional checkbox on screen whenever they fit by themselves, and let the user reach every tip in the space left. While some tips are out of view, it should be visible that there is more and in which direction. Dialogs whose content already fits must look as they do now.

The content of this dialog is one Column inside a Card: title, tip rows, button and optional checkbox, from top to bottom. The tips come from a caller-supplied list, and tips.forEach puts one veresItem per element straight into that Column. Nothing limits how many rows there are, how often a tip wraps, or how large the font scale makes each line.

That is a problem because of how a Column shares its height. Children without a weight are measured in order, and each one gets whatever height the earlier ones have left. The tip rows come before the button, so they take their fill first. If they use everything, the button and the checkbox are measured with nothing left and effectively vanish. The button is what calls onNext and dismiss, so losing it costs more than a clipped line of text: the user loses the normal way to answer the dialog.

Take a Column with 500dp to give, 120dp of it needed by the title, spacers, button and checkbox together, and tips that need 700dp. Today the rows swallow all that remains after the title and its spacer, the last of them are cut off, and the button gets 0dp. What I want is for the fixed parts to get their 120dp first and the tips to be shown through the remaining 380dp, with the other 320dp reachable by scrolling.

The cleanest way to get that order is a weight on the tip area only. A Column measures its unweighted children first and hands the rest to the weighted ones, which is exactly the priority the dialog needs. I use fill = false, so that a short list still takes only its own height. Without it, a dialog with two short tips would stretch to the full height of the window and look quite different from now.

A weight only makes sense if the Column has a finite maximum height. In a normal dialog window it probably has one, but that depends on how ComposeDialog hosts its content, which still has to be checked. If the host measures with unlimited height, a weighted child can end up with no space, and verticalScroll refuses infinite height outright. So the Card also gets heightIn with the screen height from LocalConfiguration as its maximum. A tighter limit from outside still wins, because heightIn stays within the incoming constraints, and the existing wrapContentHeight keeps the card from growing to that maximum.

I considered simply capping the tip area at a fraction of the screen height. That is shorter, but the right fraction depends on the height of the title, button and checkbox, which changes with font scale and with isShowCheckTips. Any constant would be too generous in landscape or too mean in portrait. Scrolling the whole card content is another option, but then the button starts out below the fold and the user has to discover that it exists.

LazyColumn would also scroll, but it buys little here. A tip list is a handful of strings, and with a plain Column the ScrollState knows the exact overflow in pixels, which I want for the position mark. The rows move into a private TipList that still walks tips in order and calls veresItem for each, so duplicates and order behave as before.

Scrolling alone is not enough, because a row boundary can fall exactly on the cut and make the list look complete. Compose foundation draws no scroll bar on Android, so I draw two marks myself: a hairline on each edge behind which there are more rows, and a small thumb showing the position. I prefer hairlines to a fade, since a fade must match the card's background exactly, and that may shift with theme and elevation. The colour is gray_aaaaaa through composeColor, which needs no new resource.

The thumb goes beside the rows, in the Column's padding, instead of taking width from the text. Reserving width only when the list overflows would be circular: narrower text wraps more, which changes whether it overflows. drawWithContent sits outside verticalScroll in the modifier chain, so the scroll clip does not cut the thumb off. It reaches 7dp past the rows, a 4dp gap plus 3dp of width, and the padding is probably larger than that; this is worth a look on a device. In a right-to-left layout it moves to the left side.

The geometry lives in a plain function, tipsThumbOf, so that it can be checked without a device. With a viewport of 600 pixels and 400 pixels of overflow the content is 1000 pixels, so the thumb is 600 * 600 / 1000 = 360 pixels tall. Scrolled by 200 its top is at 120, and scrolled by 400 its top is at 240, so it ends exactly at 600. With an overflow of 0 the function returns null, and the drawing code then leaves only the content itself.

A very long list would shrink the thumb to a dot, so it has a minimum of 24dp. That minimum must not exceed the viewport on an extremely short window, hence the upper bound applied after the lower one. The scroll value is clamped to the valid range before it becomes a fraction, so a value outside that range cannot push the thumb past either end.

The marks read the scroll state only while drawing, so a drag causes redraws and no recomposition of the rows. By the time drawing happens the layout pass has set maxValue, so the first frame already shows the right state. rememberScrollState also saves its position across configuration changes, as far as the host supports saved state.

One limit remains: if the title, button and checkbox alone are taller than the window, there is nothing left to give and the tip area shrinks to zero. That is still better than losing the button to the tips. Nothing public changes. The constructor and veresItem keep their signatures, and the call to DouYinShootTips from StaffFunctionHelper compiles as it does now. Several comments do need to move along, since rows are now drawn by TipList and the last row's bottom padding ends up inside the scrolled area.

Tests should pin tipsThumbOf at the start, middle and end of the range, with no overflow, with a huge overflow that hits the minimum, and with a viewport shorter than that minimum. A Compose test should place the content in a short container with fifty tips and assert that the button is displayed and that the last tip can be scrolled to. A second one with two short tips should check that the card height equals the sum of its parts, which guards the fill = false choice.

@@ -3,7 +3,9 @@
  * button and, when isShowCheckTips is set, a checkbox, and gives back a Boolean result. The
  * colours, sizes, default texts, preference key and interval are obtained by calling accessor
  * functions on `LiveLiterals$VerseTipsDialogKt`, each named after the place where it is used.
- * ComposableContent calls veresItem once per tip, in list order. The button calls onNext with
+ * Only the measurements of the scroll marks beside the tips are constants in this file.
+ * ComposableContent leaves the tips to TipList, which calls veresItem once per tip, in list order,
+ * and scrolls when the rows do not fit between title and button. The button calls onNext with
  * todayNoHint before dismiss. The companion helper compares a timestamp stored in PreferUtil with
  * the current time, shows the dialog only when the gap exceeds the computed interval, stores the
  * time only on a true result, and runs the caller's block on every path.
@@ -19,7 +21,10 @@
 
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.composeColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -37,7 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -62,8 +74,102 @@
     )
 }
 
+/** Thickness of the hairline on an edge behind which more tip rows are hidden. */
+private val tipsEdgeWidth = 0.5.dp
+
+/** Width of the thumb that shows the scroll position of the tip rows. */
+private val tipsThumbWidth = 3.dp
+
+/**
+ * Gap between the tip rows and the thumb. Both gap and thumb lie in the padding around the rows, so
+ * the rows keep the same width whether or not they scroll.
+ */
+private val tipsThumbGap = 4.dp
+
+/** The thumb does not get shorter than this, however long the tip list is. */
+private val tipsThumbMinHeight = 24.dp
+
+/**
+ * Place and length, in pixels, of the thumb beside the tip rows. top is measured from the upper
+ * edge of the visible part.
+ */
+internal class TipsThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for a visible part of viewport pixels that is scrolled by scrolled out of
+ * maxScroll pixels. Returns null when everything fits and no thumb is needed.
+ */
+internal fun tipsThumbOf(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float
+): TipsThumb? {
+    if (viewport <= 0f || maxScroll <= 0) {
+        return null
+    }
+    val content = viewport + maxScroll
+    // The upper bound comes last, so that a viewport below minHeight still holds the whole thumb.
+    val height = (viewport * viewport / content)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    val progress = scrolled.coerceIn(0, maxScroll).toFloat() / maxScroll
+    return TipsThumb(top = (viewport - height) * progress, height = height)
+}
+
+/**
+ * Draws the marks that tell the user there are more tips: a hairline on each edge that hides rows,
+ * and the thumb beside the rows. Draws nothing extra while all rows fit. It has to stand before
+ * verticalScroll in the chain, otherwise the scroll clip would cut off the thumb.
+ */
+private fun Modifier.tipsOverflowMarks(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = tipsThumbOf(
+            viewport = size.height,
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            minHeight = tipsThumbMinHeight.toPx()
+        ) ?: return@drawWithContent
+
+        val edge = tipsEdgeWidth.toPx()
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, edge / 2),
+                end = Offset(size.width, edge / 2),
+                strokeWidth = edge
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - edge / 2),
+                end = Offset(size.width, size.height - edge / 2),
+                strokeWidth = edge
+            )
+        }
+
+        val thumbWidth = tipsThumbWidth.toPx()
+        val thumbGap = tipsThumbGap.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            -thumbGap - thumbWidth
+        } else {
+            size.width + thumbGap
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
 /**
  * 简单弹框提示-弹窗
+ *
+ * The tips may be of any number and length: rows that do not fit are reached by scrolling, while
+ * the title, the button and the checkbox keep their place.
  */
 class VerseTipsDialog(
     val tips: ArrayList<String>,
@@ -85,7 +191,9 @@
     /**
      * Builds the body from outside in: a width-filling Box that centres a Card, then a padded
      * Column that stacks title, tip rows, button and optional checkbox top to bottom, all centred
-     * horizontally.
+     * horizontally. Only the tip rows carry a weight, so the Column measures everything else first
+     * and the rows get the height that is left. Long tips therefore never push the button or the
+     * checkbox off the card.
      */
     @Composable
     override fun ComposableContent() {
@@ -102,6 +210,9 @@
                     .padding(start =  `LiveLiterals$VerseTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_wrapContentHeight$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_VerseTipsDialog`().dp, end =  `LiveLiterals$VerseTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$$$this$call_wrapContentHeight$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_VerseTipsDialog`().dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Keeps the height finite even if the host measures without a limit. The
+                    // weight and the scrolling of the tip rows below both depend on that.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             ) {
                 Column(
                     modifier = Modifier
@@ -119,12 +230,10 @@
                             fontSize =  `LiveLiterals$VerseTipsDialogKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_VerseTipsDialog`().sp)
                     }
                     Spacer(modifier = Modifier.height( `LiveLiterals$VerseTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_VerseTipsDialog`().dp))
-                    // Draws one veresItem row per element, in list order, with no filtering, so
-                    // duplicates appear twice. An empty list draws no rows, leaving just the two
-                    // spacers and the button.
-                    tips.forEach {
-                        veresItem(it)
-                    }
+                    // fill = false lets a short list keep its own height, so the card only grows
+                    // as far as its content needs. An empty list takes no height at all, leaving
+                    // just the two spacers and the button.
+                    TipList(modifier = Modifier.weight(1f, fill = false))
 
                     Spacer(modifier = Modifier.height( `LiveLiterals$VerseTipsDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_VerseTipsDialog`().dp))
 
@@ -183,14 +292,38 @@
 
 
     /**
+     * Draws the tip rows in a Column that scrolls once they are taller than the height modifier
+     * allows. The caller has to give it a finite maximum height. The scroll state is read only
+     * while drawing the marks, so scrolling does not recompose the rows.
+     */
+    @Composable
+    private fun TipList(modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .tipsOverflowMarks(scrollState, composeColor(R.color.gray_aaaaaa))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Draws one veresItem row per element, in list order, with no filtering, so
+            // duplicates appear twice.
+            tips.forEach {
+                veresItem(it)
+            }
+        }
+    }
+
+    /**
      * Draws one tip row: the shared prefix, a fixed gap, then desc, top-aligned so that a desc
-     * wrapping onto several lines keeps the prefix on its first line. ComposableContent always
-     * passes desc, so the accessor default applies only to calls made without an argument.
+     * wrapping onto several lines keeps the prefix on its first line. TipList always passes
+     * desc, so the accessor default applies only to calls made without an argument.
      */
     @Composable
     fun veresItem(desc: String = `LiveLiterals$VerseTipsDialogKt`.`String$param_desc$fun_veresItem$class_VerseTipsDialog`()) {
-        // The bottom padding separates consecutive rows. The last row gets it too, on top of the
-        // spacer that follows.
+        // The bottom padding separates consecutive rows. The last row gets it too, inside the
+        // scrolled area and on top of the spacer that follows TipList.
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
